On the first survey page, tapping the emoji that is already chosen wipes everything the user has selected beneath it, just as if they had changed their rating. A stray second tap on the same face therefore costs them their answers, although the rating is unchanged.

Tapping the current emoji again should leave the first-page selections alone. Tapping a different emoji, or making the first choice, should still clear them as today. In every case the emoji images should be reloaded and the rating should still be published. This should hold for all five emojis.

Each branch of onClick does the same thing once it knows its emoji. It calls loadEmojiImages on the fragment, calls clearFirstSelections on the view model, and posts the emoji's index to firstRating. Nothing in any branch looks at the rating that is already there, so the clear is unconditional. That is the whole cause: the handler treats every tap as a change of rating, even when the tapped face is the one already chosen.

Clearing makes sense when the rating changes, because the first-page selections were presumably made to explain the earlier rating and do not carry over to a new one. It makes no sense when the rating stays put. The user has said nothing new, yet the view model loses what they picked. So the rule I want is that selections live as long as the rating they were made under.

The information needed is already at hand. firstRating accepts postValue, so it is a MutableLiveData, and getValue on it gives the last delivered rating. Comparing that with the index of the tapped emoji tells me whether this is a repeat. I use Objects.equals for the comparison, since the value is null until something has been set, and it also works whether getIndex gives a primitive or a boxed integer. That needs one import from java.util.

Take a current rating equal to the SAD index, with some selections made, and a tap on the listener of kind 1. Under the present lines the images reload, clearFirstSelections runs and the selections are gone, and the SAD index is posted again. Under the new lines the images reload, the comparison finds the two indexes equal, the clear is skipped, and the SAD index is posted. The rating ends up the same either way; only the selections differ.

Now take the same current rating and a tap on the listener of kind 3. The HAPPY index differs from the SAD index, so the clear runs before the HAPPY index is posted, which is what happens today. With no rating yet, getValue gives null, null equals no index, and the clear also runs as it does now. The first choice and a real change of mind are therefore untouched.

I considered returning early on a repeated tap and doing nothing at all. I decided against it for two reasons. If firstRating starts out with a value that happens to match one of the indexes, an early return would swallow the user's very first tap on that emoji, whereas skipping only the clear still publishes the rating. Also, loadEmojiImages probably redraws the faces and an observer of firstRating probably highlights the chosen one, so keeping both calls together avoids leaving the row half drawn. Holding back just the destructive step is the smaller change in behaviour.

There is also the question of where to put the check. Writing it into the switch would mean five copies of the same condition, one per emoji, and a sixth place to go wrong later. The branches already differ only in which EmojiEnum they use, so I move the shared steps into a private method, rate, that takes the emoji, and let each branch pass its own. The switch keeps its mapping, including the fallback to HEARTS, and the checks at the top of each branch stay where they are. The local variable declared ahead of the switch then has no purpose, so it goes too.

Timing deserves a thought, because postValue delivers later on the main thread and getValue does not see an index that is still waiting. Suppose the rating is ANGRY and the user taps SAD and then ANGRY again before delivery. The second tap compares equal to the old ANGRY value and skips the clear, but the SAD tap has already cleared, so nothing stale survives. Two quick taps on a new emoji simply clear twice, as they do now. The clear still happens before the post, so the explanation of that order stays true and moves along with the code.

The comments need to follow. The description at the top of the file says each tap clears the selections, which stops being true, and the remark above the switch describes steps that now live elsewhere. The constructor and both fields remain as they are, so the fragment, which attaches one of these listeners to each of five image views, needs no change. One thing still has to be checked there: if its observer of firstRating rebuilds the choices on every delivery, it should draw them from the view model, or the kept selections might not appear as selected.

A test should pin down, for each of the five kinds, that a tap matching the current rating never calls clearFirstSelections but still calls loadEmojiImages and posts the index. It should also pin down that a tap on a different emoji, and a tap with a null rating, clears exactly once and does so before the post. An out-of-range kind is worth one case as well, since it should behave as HEARTS on a repeat too.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the five emojis of the first survey page, and kind picks the emoji: 0 to 3 map
  * to ANGRY, SAD, MEH and HAPPY, and any other value maps to HEARTS. Each tap calls the fragment's
- * loadEmojiImages, clears the first-page selections on its VOCViewModel, and then posts the chosen
- * emoji's index to firstRating.
+ * loadEmojiImages and posts the chosen emoji's index to firstRating. When the emoji differs from
+ * the current rating, the first-page selections on the VOCViewModel are cleared before the post.
  */
 package com.cynovia.crm.common.views.voc;
 
 import android.view.View;
 
 import com.bumptech.glide.f;
+
+import java.util.Objects;
 
 /**
  * There is one instance per emoji view, with kind fixed at construction.
@@ -25,54 +27,55 @@
         this.fragment = vOCSurveyFirstFragment;
     }
 
+    /**
+     * Rates the first page with the given emoji. The first-page selections belong to the rating
+     * they were made under, so tapping the current emoji again keeps them.
+     */
+    private void rate(EmojiEnum emoji) {
+        this.fragment.loadEmojiImages();
+        VOCViewModel vocViewModel = this.fragment.getVocViewModel();
+        // The current rating is null until one is set, and null never equals an index.
+        boolean sameRating = Objects.equals(
+                vocViewModel.getFirstRating().getValue(),
+                emoji.getIndex()
+        );
+        // clearFirstSelections runs at once, while postValue hands the index to the main thread for
+        // later. Observers of firstRating therefore get the new index after the clear. If several
+        // posts happen before that pass, only the last one is delivered.
+        if (!sameRating) {
+            vocViewModel.clearFirstSelections();
+        }
+        vocViewModel.getFirstRating().postValue(emoji.getIndex());
+    }
+
     @Override
     public final void onClick(View view) {
-        VOCViewModel vocViewModel;
-        // Every branch runs the same three steps in the same order; only the EmojiEnum whose index
-        // is posted differs.
+        // Every branch does the same; only the EmojiEnum handed to rate differs.
         switch (this.kind) {
             case 0:
                 int i = VOCSurveyFirstFragment.DEFAULT_POSITION;
                 f.s(this.fragment, "this$0");
-                this.fragment.loadEmojiImages();
-                vocViewModel = this.fragment.getVocViewModel();
-                // clearFirstSelections runs at once, while postValue hands the index to the main
-                // thread for later. Observers of firstRating therefore get the new index after the
-                // clear. If several posts happen before that pass, only the last one is delivered.
-                vocViewModel.clearFirstSelections();
-                this.fragment.getVocViewModel().getFirstRating()
-                        .postValue(EmojiEnum.ANGRY.getIndex());
+                rate(EmojiEnum.ANGRY);
 
                 break;
             case 1: {
                 int i2 = VOCSurveyFirstFragment.DEFAULT_POSITION;
                 f.s(this.fragment, "this$0");
-                this.fragment.loadEmojiImages();
-                vocViewModel = this.fragment.getVocViewModel();
-                vocViewModel.clearFirstSelections();
-                this.fragment.getVocViewModel().getFirstRating()
-                        .postValue(EmojiEnum.SAD.getIndex());
+                rate(EmojiEnum.SAD);
 
                 break;
             }
             case 2: {
                 int i3 = VOCSurveyFirstFragment.DEFAULT_POSITION;
                 f.s(this.fragment, "this$0");
-                this.fragment.loadEmojiImages();
-                vocViewModel = this.fragment.getVocViewModel();
-                vocViewModel.clearFirstSelections();
-                this.fragment.getVocViewModel().getFirstRating().postValue(EmojiEnum.MEH.getIndex());
+                rate(EmojiEnum.MEH);
 
                 break;
             }
             case 3: {
                 int i4 = VOCSurveyFirstFragment.DEFAULT_POSITION;
                 f.s(this.fragment, "this$0");
-                this.fragment.loadEmojiImages();
-                vocViewModel = this.fragment.getVocViewModel();
-                vocViewModel.clearFirstSelections();
-                this.fragment.getVocViewModel().getFirstRating()
-                        .postValue(EmojiEnum.HAPPY.getIndex());
+                rate(EmojiEnum.HAPPY);
 
                 break;
             }
@@ -81,11 +84,7 @@
             default: {
                 int i5 = VOCSurveyFirstFragment.DEFAULT_POSITION;
                 f.s(this.fragment, "this$0");
-                this.fragment.loadEmojiImages();
-                vocViewModel = this.fragment.getVocViewModel();
-                vocViewModel.clearFirstSelections();
-                this.fragment.getVocViewModel().getFirstRating()
-                        .postValue(EmojiEnum.HEARTS.getIndex());
+                rate(EmojiEnum.HEARTS);
             }
         }
     }
